The registration form always lets the user tap "get code" and "finish", whatever has been typed. With a half-typed phone number, or with the password or code still empty, the taps go to the presenter, which probably only rejects them with a message. After the countdown ends, the code button turns active again even if the number has since been erased. The buttons should show what can be done right now: the code button should be active only for a usable number and not during the countdown, and finishing should be possible only once all three fields are filled. Submitting from the keyboard should follow the same rule.

Today the screen wires three click targets in initListener: the back arrow, tvRegistGetVcode and btnRegistFinish. Nothing changes their state while the user types. Calling setOnClickListener makes a view clickable, so both action buttons start out clickable and stay that way. The only change comes from getVCodeSuccess, which makes the code button unclickable and grey until the countdown ends. The buttons do not look at the input fields at all, so the form never shows whether it is ready.

The effect on the two buttons is easy to see. In onClick, the tv_regist_get_vcode case hides the keyboard and passes whatever is in etRegistUserName straight to chackToGetVcode. The btn_regist_finish case passes all three fields to checkToRegist unchanged. The presenter probably validates them and reports problems through showSnackBar. The user learns what is wrong only after tapping, once per mistake. Nothing on screen shows beforehand that the form is incomplete.

The end of the countdown has its own gap. When changeGetVCodeBtnState gets isFinish, it applies the presenter's isClickable as it is and always sets the theme background. The presenter has no idea what is in the field at that moment. If the user cleared the number during the sixty-odd seconds, the button still comes back active and themed, and a tap sends an empty string through the check chain again.

I want the state to come from the fields themselves. One TextWatcher, shared by etRegistUserName, etRegistPassword and etRegistVcode, calls a single refreshFormState after every edit. That method updates both buttons. Two small predicates hold the rules. isPhoneNumValid uses the same test the class already uses for prefilling and for the back bundle: not StringUtils.isEmpty and StringUtils.isPhoneNumber. isFormComplete adds that the password and code fields are not empty. Using the existing phone test means "valid" means the same thing in every part of this screen.

For the code button I keep using setClickable and not setEnabled. changeGetVCodeBtnState already compares and sets isClickable, and getVCodeSuccess already blocks taps with setClickable(false). Mixing in the enabled state would create two overlapping switches for one button. The background follows the same rule as the rest of the file: shape_theme_color_line when usable and shape_gray_color when not, set with setBackground as getVCodeSuccess already does. refreshGetVCodeBtnState sets the background on every refresh outside the countdown. That is cheap, and it guarantees the look always matches the clickable state.

The countdown must win over typing. Otherwise entering a valid number mid-countdown would re-enable the button and allow a second request, which is exactly what getVCodeSuccess is meant to prevent. So I add a mIsCountingDown field. getVCodeSuccess sets it before it disables the button, and refreshGetVCodeBtnState returns early while it is set. While the countdown ticks, changeGetVCodeBtnState keeps its old behaviour: it applies isClickable when it differs and shows second + "秒" for positive seconds. When isFinish arrives, it clears the flag, restores the get_vcode label and lets refreshGetVCodeBtnState decide clickability and background from the current number. That fixes the stale re-enable described above.

The finish button is a plain button, so setEnabled(isFormComplete()) is the natural switch. A disabled view gets no clicks, and its look probably follows the layout's state drawables. I do not require the code to have been requested first. The user may already have a code from an earlier attempt, and the presenter still checks its format. The rule only needs all three fields to be non-empty and the number to look valid.

The finish click and a keyboard submit should share one path. I move the checkToRegist call into a submitRegist method that first checks isFormComplete, so the guard holds even if something calls it while the button is disabled. The onClick case now just calls it. On etRegistVcode I add an OnEditorActionListener that treats IME_ACTION_DONE, or an Enter key-down event, as a submit. It hides the keyboard, but only when the form is complete, and then calls submitRegist. For other actions, such as "next", it returns false so the keyboard does its usual thing. For done or Enter it returns true, so an incomplete form does not lose focus or the keyboard. It is fine that mInputMethodManager is set in initData, because the listener runs only on user input, long after setup.

Initial state needs care because I do not know the order in which BaseActivity calls initData and initListener. The refresh call therefore goes at the end of initListener, after the setOnClickListener calls. Those calls make the views clickable, so refreshing earlier would be overwritten. If initData runs first, the refresh reads the prefilled phoneNum. If it runs after, its setText fires the already-registered watcher. Either way the buttons match the fields once both have run.

Example one: the user types "138" and nothing else. Now the code button is active, a tap calls chackToGetVcode("138"), and the presenter probably answers with a snackbar. Finish is also tappable and calls checkToRegist("138", "", ""). With the new rules, "138" is probably rejected by isPhoneNumber. The code button is grey and unclickable, and finish is disabled, so no request starts.

Example two: the user has a valid number and a running countdown, deletes the number, and the countdown ends with isFinish true and isClickable true. The old code makes the button clickable and themed next to an empty field. The new code clears mIsCountingDown, restores the label and sees an empty number, so the button stays unclickable and grey. Typing a valid number again brings it back through the watcher.

Some things stay the same. The back action, the handler's 1006 and 1007 paths, the registration dialog, registSuccess routing by mFromFlag, and the finish override are untouched. The presenter calls and their arguments are identical, and only the moments when they can happen change. One effect a user will notice is that the presenter's messages for empty or malformed fields will now show less often, because those inputs can no longer be submitted. I also add a sentence to the header comment so the description of the flow mentions that the buttons follow the inputs.

A test should fix the main cases. With an empty number, the code button is not clickable and finish is disabled. With a valid number and an empty code, the code button is clickable and finish is still disabled. After getVCodeSuccess, typing does not make the code button clickable. A finish tick with an empty number leaves it unclickable, and with a valid number makes it clickable and themed. The done action with an incomplete form makes no checkToRegist call and returns true.

The new imports are all platform classes: Editable and TextWatcher from android.text, EditorInfo next to InputMethodManager, and TextView from android.widget for the editor-action callback. No public names, intent extras or preference keys change, so ForgetPasswordActivity and the generated members injector keep working as before.

@@ -5,7 +5,8 @@
  * exists, and phoneNumIsNotRegisted either requests the code or shows a dialog. getVCodeSuccess
  * then starts a countdown, whose ticks arrive in changeGetVCodeBtnState. After registration the
  * screen either binds a third-party account or logs in, chosen by the fromFlag extra, which also
- * picks where the back action goes.
+ * picks where the back action goes. Both action buttons follow the inputs: the code button is usable
+ * only for a valid phone number outside the countdown, and finishing needs all three fields filled.
  */
 package com.telravan.ksdr.activity.login;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telravan.ksdr.R;
 import com.telravan.ksdr.activity.LoginActivity;
@@ -61,6 +66,27 @@
      * 弹出框
      */
     private RegisteredDialog mRegisteredDialog;
+    /**
+     * 验证码倒计时是否进行中；进行中时输入变化不会让获取验证码按钮重新可点
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * 输入监听：根据输入内容刷新按钮状态
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void initActivity() {
@@ -97,6 +123,30 @@
         mRegistBinding.rlRegistTitleLayout.ivTopLeft.setOnClickListener(this);
         mRegistBinding.tvRegistGetVcode.setOnClickListener(this);
         mRegistBinding.btnRegistFinish.setOnClickListener(this);
+        // 输入变化时刷新按钮状态
+        mRegistBinding.etRegistUserName.addTextChangedListener(mFormWatcher);
+        mRegistBinding.etRegistPassword.addTextChangedListener(mFormWatcher);
+        mRegistBinding.etRegistVcode.addTextChangedListener(mFormWatcher);
+        // 键盘上的完成键与完成按钮走同一条路径
+        mRegistBinding.etRegistVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isFormComplete()) {
+                    // 隐藏键盘
+                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitRegist();
+                }
+                return true;
+            }
+        });
+        // setOnClickListener makes the buttons clickable, so the state is refreshed only after it.
+        refreshFormState();
     }
 
     @Override
@@ -134,12 +184,62 @@
                 break;
             // 完 成
             case R.id.btn_regist_finish:
-                // 检查输入的合法性
-                mRegistPresenter.checkToRegist(this.mRegistBinding.etRegistUserName.getText().toString(),
-                        this.mRegistBinding.etRegistPassword.getText().toString(),
-                        this.mRegistBinding.etRegistVcode.getText().toString());
+                submitRegist();
                 break;
         }
+    }
+
+    /**
+     * 提交注册；输入不完整时不做任何请求
+     */
+    private void submitRegist() {
+        if (!isFormComplete()) {
+            return;
+        }
+        // 检查输入的合法性
+        mRegistPresenter.checkToRegist(this.mRegistBinding.etRegistUserName.getText().toString(),
+                this.mRegistBinding.etRegistPassword.getText().toString(),
+                this.mRegistBinding.etRegistVcode.getText().toString());
+    }
+
+    /**
+     * 手机号是否合法
+     */
+    private boolean isPhoneNumValid() {
+        String phoneNum = mRegistBinding.etRegistUserName.getText().toString();
+        return !StringUtils.isEmpty(phoneNum) && StringUtils.isPhoneNumber(phoneNum);
+    }
+
+    /**
+     * 手机号合法且密码、验证码均已填写
+     */
+    private boolean isFormComplete() {
+        return isPhoneNumValid()
+                && !StringUtils.isEmpty(mRegistBinding.etRegistPassword.getText().toString())
+                && !StringUtils.isEmpty(mRegistBinding.etRegistVcode.getText().toString());
+    }
+
+    /**
+     * 根据输入刷新两个按钮的状态
+     */
+    private void refreshFormState() {
+        refreshGetVCodeBtnState();
+        mRegistBinding.btnRegistFinish.setEnabled(isFormComplete());
+    }
+
+    /**
+     * 获取验证码按钮：倒计时期间由 changeGetVCodeBtnState 控制，否则只在手机号合法时可点
+     */
+    private void refreshGetVCodeBtnState() {
+        if (mIsCountingDown) {
+            return;
+        }
+        boolean canGetVCode = isPhoneNumValid();
+        if (mRegistBinding.tvRegistGetVcode.isClickable() != canGetVCode) {
+            mRegistBinding.tvRegistGetVcode.setClickable(canGetVCode);
+        }
+        mRegistBinding.tvRegistGetVcode.setBackground(getContext().getResources().getDrawable(
+                canGetVCode ? R.drawable.shape_theme_color_line : R.drawable.shape_gray_color));
     }
 
     /**
@@ -217,7 +317,9 @@
     @Override
     public void getVCodeSuccess(String codeUuid) {
         // The button is made unclickable before the countdown starts, so repeated taps cannot
-        // request a second code; changeGetVCodeBtnState later restores it.
+        // request a second code, and typing cannot re-enable it while mIsCountingDown is set;
+        // changeGetVCodeBtnState later restores it.
+        mIsCountingDown = true;
         mRegistBinding.tvRegistGetVcode.setClickable(false);
         mRegistBinding.tvRegistGetVcode.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_color));
         // 开始倒计时
@@ -226,17 +328,21 @@
 
     @Override
     public void changeGetVCodeBtnState(boolean isFinish, boolean isClickable, int second) {
-        // The clickable state is changed only when it differs from the requested one.
-        if (mRegistBinding.tvRegistGetVcode.isClickable() != isClickable) {
-            mRegistBinding.tvRegistGetVcode.setClickable(isClickable);
-        }
-        // isFinish restores the label and the theme background. Otherwise a positive second shows,
-        // for example, "59秒"; a second of 0 without isFinish leaves the text as it was.
+        // isFinish ends the countdown and restores the label; whether the button is usable again,
+        // and its background, then follow the number currently typed, not the requested state.
+        // While ticking, the clickable state is changed only when it differs from the requested
+        // one, and a positive second shows, for example, "59秒"; a second of 0 leaves the text.
         if (isFinish) {
+            mIsCountingDown = false;
             mRegistBinding.tvRegistGetVcode.setText(getContext().getResources().getString(R.string.get_vcode));
-            mRegistBinding.tvRegistGetVcode.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_theme_color_line));
-        } else if (second > 0) {
-            mRegistBinding.tvRegistGetVcode.setText(second + "秒");
+            refreshGetVCodeBtnState();
+        } else {
+            if (mRegistBinding.tvRegistGetVcode.isClickable() != isClickable) {
+                mRegistBinding.tvRegistGetVcode.setClickable(isClickable);
+            }
+            if (second > 0) {
+                mRegistBinding.tvRegistGetVcode.setText(second + "秒");
+            }
         }
     }
 
